A training run on this panel can stall, loop for ever, or refuse to run a second time. If a match cannot be set up, no further match is started and the final statistics are never written. A "Times" value of zero or less replays the first match endlessly. A second press of "Start training" keeps the match position from the previous run and fails on the first finished match. Each run should start from its first match, skip matches that cannot be set up, and finalize the statistics exactly once. Pointless numeric settings should be rejected at start with a message.

Today `matchHasFinished` drives the training run. It records the finished match in `stats`, bumps `matchId` and `curRep`, moves `curMatch` on when `curRep == maxRep`, and then asks `createController` for the next match. Only if that returns true does it show the simulation panel and call `manager.run()`. After that block it finalizes the statistics when `curMatch == matches.size()`. Each weakness comes from how this progression is written and from the state it never resets.

The first problem is a controller that cannot be set up. `createController` returns whatever `manager.setMatch(...)` returns. When that is false for a match in the middle of the list, `matchHasFinished` starts nothing and returns. No match is running, so no further `matchHasFinished` call ever arrives. `curMatch` also points at a valid index, so the `curMatch == matches.size()` check fails and `stats.end()` never runs.

Take two matches with `maxRep` 2, where the second match's `setMatch` fails. The second finish of match 0 sets `curMatch` to 1 and `curRep` to 0. `createController` returns false, 1 is not 2, and the run just stops. I want the panel to skip a match it cannot set up, along with its remaining repetitions, and try the next one. When nothing is left, it should finalize. A loop does this: while `curMatch < matches.size()`, try `createController`; on success show the panel, run and return; on failure advance `curMatch` and reset `curRep`. Falling out of the loop means every match was played or skipped, and only then is `stats.end()` called.

Returning right after `manager.run()` also fixes a second issue. If `run()` blocks until the match ends, the next finish is delivered while the current call is still on the stack, which is probably the case. Then every outer frame reaches the old `curMatch == matches.size()` check once the innermost one has moved past the last match. Each of them calls `stats.end()` again. With the return, `stats.end()` runs in exactly one place: the call that finds no match left. That holds whether `run()` blocks or not.

The second problem is the repetition count. This file never assigns `maxRep`. `TrainingController` receives the `nRep` parsed from the "Times" field and probably stores it there. With "Times" set to 0, the first finish makes `curRep` 1, which never equals 0. `curMatch` stays at 0 and match 0 is replayed for ever, and a negative value does the same. I change the test to `curRep >= maxRep` so a non-positive `maxRep` still moves on after one play. I also reject a non-positive count in `actionPerformed`, so the user is told instead of silently getting one play per match. A match time or log interval of zero or less makes no sense either, so both get the same check. Each check throws an `Exception` with its own message, which the existing handler shows in a dialog, just like the empty-filename case. For positive values nothing changes: with `maxRep` 2 the trace in the comment stays as it is, since `curRep` reaches 2 exactly and `>=` behaves like `==` there.

The third problem is restarting. `initTrainingSet` clears and refills `matches` but leaves `curMatch` and `curRep` as the last run left them. Suppose a run over four matches finishes with `curMatch` at 4. A second start refills four matches, and the first finished match then makes `matches.get(4)` throw an `ArrayIndexOutOfBoundsException`, on the controller's thread. The statistics of the earlier run also stay in the same `StatsBuilder`, which has already had `end()` called.

Since `initTrainingSet` is what builds a new training set, and the class comment already says it must run before the first finish, it is the right place to rewind. I reset `curMatch` and `curRep` to 0 and give the run a fresh `StatsBuilder`. I deliberately leave `matchId` alone. It only prefixes log names, and letting it keep counting means a second run does not overwrite the logs of the first. `maxRep` is not touched either, because the caller probably sets it around this call.

I considered resetting the position in `actionPerformed` instead. But `TrainingController` can be built directly with a panel, as the test does, without going through the button. A reset there would not cover that path, while `initTrainingSet` covers both.

A related gap is a set that yields no pairing at all. Examples are files whose only teams share a robot name, or files with only blank lines. `initTrainingSet` then returns true with an empty `matches`. Anything that indexes the list afterwards has nothing to index. I make that case return false, the same answer the method already gives for an unreadable file. The documentation comment has to say so, since a caller sees this difference.

I add a guard at the top of `matchHasFinished`: when `curMatch >= matches.size()` it returns at once. A finish that arrives after the run is over has no match to record. Without the guard, `matches.get(curMatch)` would throw before anything useful happens.

Edge cases work out as follows. If every remaining match fails to set up, the loop runs to the end and `stats.end()` is called once. If the very last match fails on a later repetition, that match is skipped and the run finalizes. A skipped match does not bump `matchId`, which is fine because it writes no log. The log name is still built before `matchId` and `curMatch` change, so the name parsed for a finished match is the one `createController` gave it.

The comments that describe progression need mending. The class header now says that unusable matches are skipped, that the statistics are finalized once, and that `initTrainingSet` rewinds the run. The `curRep` field comment mentions the non-positive `maxRep` case. The trace comment mentions why the comparison is `>=`.

A test should pin down several things. A panel whose second match's `setMatch` returns false still reaches `stats.end()` exactly once. A second `initTrainingSet` after a completed run lets the first finish record match 0 instead of throwing. A `maxRep` of 0 advances after one play. `initTrainingSet` on two files that produce no pairing returns false. On the input side, "Times" set to 0 or a negative match time shows a message and starts no thread.

@@ -5,8 +5,10 @@
  * MatchController observer it steps through the matches list: each matchHasFinished call feeds the
  * finished match's XML log to StatsBuilder, counts a repetition, moves to the next match after
  * maxRep repetitions, then builds and runs a fresh MatchController whose simulation panel replaces
- * the right side of the split pane. initTrainingSet has to fill matches first, because
- * matchHasFinished and createXMLFilename index it by curMatch.
+ * the right side of the split pane. A match whose controller cannot be set up is skipped, and the
+ * statistics are finalized once, when no match is left. initTrainingSet has to fill matches first,
+ * because matchHasFinished and createXMLFilename index it by curMatch; it also rewinds curMatch,
+ * curRep and the statistics so that every run starts from the first match.
  */
 package es.ucm.fdi.gaia.SBTournament;
 
@@ -82,8 +84,9 @@
 	private Vector<Match> matches; 
 	
 	/**
-	 * curMatch indexes matches and curRep counts plays of that match; once curRep reaches maxRep,
-	 * curMatch advances and curRep resets to 0.
+	 * curMatch indexes matches and curRep counts plays of that match; once curRep reaches maxRep
+	 * (or after a single play when maxRep is not positive), curMatch advances and curRep resets
+	 * to 0.
 	 */
 	int curRep;
 	int curMatch;
@@ -267,6 +270,18 @@
 					long logTime = Long.parseLong(tfLogTime.getText());
 					int matchTime = Integer.parseInt(tfMatchTime.getText());
 					
+					// Values that are not positive give no sensible run, so they are rejected
+					// like an empty filename and reported in the same dialog.
+					if (nRep <= 0) {
+						throw (new Exception("Invalid number of times"));
+					}
+					if (matchTime <= 0) {
+						throw (new Exception("Invalid match time"));
+					}
+					if (logTime <= 0) {
+						throw (new Exception("Invalid log time"));
+					}
+					
 					TrainingController tc = new TrainingController(matchTime, logTime, nRep, timeRate, set1Filename, set2Filename, this);
 					// Running the controller on its own thread keeps the Swing event thread free
 					// while training goes on.
@@ -290,6 +305,12 @@
 	
 	
 	public void matchHasFinished() {
+		
+		// A finish that arrives once every match has been played has no match to
+		// record; the statistics have already been finalized.
+		if (curMatch >= matches.size()) {
+			return;
+		}
 		
 		// The log name is built before matchId and curMatch change, so it is the same name
 		// createController gave this match.
@@ -302,35 +323,34 @@
 
 		}
 		
+		matchId++;
+		
 		// Trace with maxRep 2 at match 0: the first finish sets curRep to 1 and replays match 0;
-		// the second sets curRep to 2, so curMatch becomes 1 and curRep 0. After the last match,
-		// curMatch equals the size, createController returns false and nothing more is run.
-		if (curMatch <= matches.size() - 1) {
-			matchId++;
-			
-			// next rep
-			curRep++;
-			if (curRep == maxRep) {
-
-				curMatch++;
-				curRep = 0;
-
-			}
-
-			
+		// the second sets curRep to 2, so curMatch becomes 1 and curRep 0. Comparing with >=
+		// lets a maxRep of 0 or less play each match once instead of replaying match 0 for ever.
+		curRep++;
+		if (curRep >= maxRep) {
+			curMatch++;
+			curRep = 0;
+		}
+		
+		// A match whose controller cannot be set up is skipped with its remaining
+		// repetitions, so one bad pairing does not stop the rest of the run.
+		while (curMatch < matches.size()) {
 			if (createController()) {
 				setMatchPanel(manager.createSimulationPanel());
 				manager.run();
+				// The next finish decides what follows, so returning here keeps the
+				// statistics from being finalized more than once.
+				return;
 			}
-			
-		}
-		
-		// Runs once curMatch has moved past the last index, when the final statistics are
-		// finalized.
-		if (curMatch == matches.size()) {
-			stats.end();
-		}
-}
+			curMatch++;
+			curRep = 0;
+		}
+		
+		// Every match has been played or skipped, so the final statistics are finalized.
+		stats.end();
+	}
 
 	/**
 	 * The other observer callbacks are not used by this panel and do nothing.
@@ -354,12 +374,17 @@
 
 	/**
 	 * Builds matches from the two team files: one team per line, taken as the first whitespace
-	 * token, with blank lines skipped. Returns false if either file cannot be opened or read, or on
-	 * any other failure.
+	 * token, with blank lines skipped. Returns false if either file cannot be opened or read, if the
+	 * files give no match at all, or on any other failure. A new set also starts a new run: curMatch
+	 * and curRep go back to 0 and the statistics start afresh, while matchId keeps counting so the
+	 * logs of an earlier run are not overwritten.
 	 */
 	public boolean initTrainingSet() {
 		boolean initDone = true;
 		matches.clear();
+		curMatch = 0;
+		curRep = 0;
+		stats = new StatsBuilder();
 
 		
 		
@@ -416,6 +441,10 @@
 				initDone = false;
 			}
 				
+		// A set without a single pairing leaves nothing to play.
+		if (matches.isEmpty()) {
+			initDone = false;
+		}
 		return initDone;
 	}
 
